Tapping the button of an installed app that has no launcher screen, such as a keyboard or a plugin, does nothing visible today, so the button looks broken. For such an app, the tap should open the system's details page for it, where the user can manage or uninstall it. This should apply to both states that open an app, and apps that can be launched must keep opening as they do now.

In handleClick, both ApkBtnStatus.Installed.Open and ApkBtnStatus.Local.Ready pass status.pkgName straight to AppUtils.launchApp and do nothing else. That call needs a launcher activity in the target package. Keyboards, icon packs and plugins are often installed without one, and for them launchApp simply returns without starting anything. The handler never learns that nothing opened, so the user taps an active button and gets no response.

The most useful fallback is the system's application details screen, because it exists for every installed package and offers the things a user can still do with such an app. A toast would at least explain the silence, but it would leave the user with nowhere to go. Passing the case to onAction is the other route this code suggests, but it would make every page handle a state that it does not expect there. Since the two branches need the same behaviour, I put it in one private openApp function that both of them call.

The check for a launcher activity should agree with what launchApp does, so I use IntentUtils.getLaunchAppIntent from the same library rather than a separate PackageManager query with slightly different rules. A null result alone is not enough, though, because a package that has been uninstalled since the status was computed also has no launch intent. I therefore require AppUtils.isAppInstalled as well, and in every other case I still call launchApp. On recent Android versions both lookups depend on package visibility. The app probably already declares what it needs for that, since it shows installed states, but the manifest should be checked.

Take an installed keyboard with the package name com.example.keyboard and no launcher activity. Today the tap calls launchApp("com.example.keyboard") and no screen appears. With the new function, the launch intent is null and the package is installed, so the fragment starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.keyboard. For com.example.notes, which has a launcher activity, the launch intent is not null, so launchApp is called exactly as before. If com.example.notes has been uninstalled in the meantime, launchApp is also called, and the result is the same as today.

A few devices may lack the settings screen, so I catch ActivityNotFoundException and show its message in a short toast, using the same ToastUtils call that this class already uses for errors. The signature of handleClick does not change, so the detail pages and the update list need no adjustment. The class comment says that an installed app opens, so it has to mention the new case. Tests should cover both states with a package that has no launcher activity and check the started intent's action and data. They should also pin down that a launchable package and a missing package never lead to the settings screen.

@@ -1,10 +1,15 @@
 package app.apk.click
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import apkstatus.ApkBtnStatus
 import app.apk.remote.ApkRemoteApi
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lantalin.data.entity.apk.ApkUniqueId
 import com.lantalin.data.entity.dload.ApkDloadInfo
@@ -24,7 +29,8 @@
 /**
  * Turns a tap on an app's button into its job: an available app is requested for download, a
  * running download pauses, a paused or failed one resumes, a downloaded one opens the installer
- * (or unpacks again when unpacking failed), an installed one opens. Other states go to the page.
+ * (or unpacks again when unpacking failed), an installed one opens, or shows its system details
+ * page when it has no launcher activity. Other states go to the page.
  * [uiStatusHolderProvider] gives the page's button-status view model; no job here reads it yet.
  */
 class ApkStatusClickHandler(
@@ -48,9 +54,27 @@
             is ApkBtnStatus.Update.Failed -> dloadRepo.resume(status.pkgName)
             is ApkBtnStatus.Finished.Success -> install(status)
             is ApkBtnStatus.Finished.Error -> dloadRepo.extractFile(status.fileName)
-            is ApkBtnStatus.Installed.Open -> AppUtils.launchApp(status.pkgName)
-            is ApkBtnStatus.Local.Ready -> AppUtils.launchApp(status.pkgName)
+            is ApkBtnStatus.Installed.Open -> openApp(status.pkgName)
+            is ApkBtnStatus.Local.Ready -> openApp(status.pkgName)
             else -> onAction(ApkBtnStatus.State.Action())
+        }
+    }
+
+    /**
+     * Launches the app. An installed app without a launcher activity (a keyboard, a plugin) cannot
+     * be launched, so its details page in the system settings opens instead.
+     */
+    private fun openApp(pkgName: String) {
+        val launchable = IntentUtils.getLaunchAppIntent(pkgName) != null
+        if (launchable || !AppUtils.isAppInstalled(pkgName)) {
+            AppUtils.launchApp(pkgName)
+            return
+        }
+        val detailsUri = Uri.fromParts("package", pkgName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(e.message)
         }
     }
 
